The start-up delay flag is meant to stay false for a full second after every onCreate. Yet when the activity is destroyed and created again within that second, the set still pending from the previous instance fires early and turns the flag on too soon for the new one. The delay should always be measured from the latest onCreate, whatever happened to earlier instances.

Today onCreate resets the static bDelayStart to false and posts an anonymous Runnable with a 1000 ms delay that sets it to true. The flag is static and the Handler runs on the main looper, so that posted Runnable is not tied to the activity's lifetime. Nothing in onDestroy cancels it. When an instance is torn down and a new one is created before its second is up, the old Runnable still fires on schedule. It sets the flag for the new instance even though the new one has only just reset it. The Renderer waits on bDelayStart before it starts the first act, and MainController branches on !bDelayStart, so both see the start-up window cut short.

Take a concrete case. Instance A is created at t=0 and schedules the set for t=1000. A is destroyed at t=300, and instance B is created at t=400, resets the flag and schedules its own set for t=1400. Under the present lines A's Runnable runs at t=1000, so the flag becomes true only 600 ms after B's onCreate. Under the new lines the flag stays false until t=1400, which is what the comment on the field promises.

One option is only to cancel the pending Runnable in onDestroy, and I do that too, because it also stops the Runnable from holding on to a destroyed activity. But this relies on onDestroy of the old instance running before the new instance's Runnable matters. That ordering is not guaranteed when a fresh instance is launched while the old one is still finishing. So I also add a static generation counter that onCreate increments. Each posted Runnable captures the generation it was posted under and sets the flag only if that is still the current one. A stale set is then harmless whatever the order of onCreate and onDestroy. Clearing all callbacks on the handler with removeCallbacksAndMessages is not an option: other parts of the program post their own tasks and pending toasts to activity.handler, and those must still run. To remove just this one, the Runnable is kept in an instance field instead of being created inline.

onCreate, onDestroy and the posted Runnable all run on the main thread, so the counter needs no synchronisation. The flag itself is still written and read exactly as before, so the renderer thread's reads are unaffected. The comment above the reset also needs to say why an earlier pending set no longer matters. Nothing visible to callers changes: bDelayStart keeps its name, type and public static access, and a single uninterrupted start still sees it turn true after 1000 ms.

A test should create the activity, destroy it and recreate it within the second. It should then check that bDelayStart is still false just after the first instance's deadline and true only after the second instance's deadline. A second test should check that a single uninterrupted start still sees the flag turn true after one second.

@@ -41,6 +41,10 @@
      * Static flag that is false for one second after each onCreate and true afterwards.
      */
     public static Boolean bDelayStart = false;
+    // Counts onCreate calls so that only the delayed set posted by the latest one may raise
+    // bDelayStart.
+    static int delayStartGeneration = 0;
+    Runnable delayStartRunnable;
 
     // Activity 라이프 사이클 onCreate()
     @Override
@@ -55,14 +59,18 @@
         setContentView(R.layout.activity_main);
         glSurfaceView = findViewById(R.id.surface_main);
         // The flag is static and outlives a destroyed activity, so it is reset here before a new
-        // delayed set is posted.
+        // delayed set is posted. A set still pending from an earlier instance carries an older
+        // generation and leaves the flag alone, so the second always counts from this onCreate.
         bDelayStart = false;
-        handler.postDelayed(new Runnable() {
+        final int generation = ++delayStartGeneration;
+        delayStartRunnable = new Runnable() {
             @Override
             public void run() {
-                bDelayStart = true;
-            }
-        },1000);
+                if(generation == delayStartGeneration)
+                    bDelayStart = true;
+            }
+        };
+        handler.postDelayed(delayStartRunnable, 1000);
         hideSystemUI();
 
         // Runs on every layout pass of the container and reports nothing while the view's
@@ -148,6 +156,8 @@
         Log.e(TAG, "onDestroy");
         // The renderer is torn down on destroy and the self reference is cleared.
         glSurfaceView.mRenderer.destroy();
+        // A destroyed instance must not raise the flag later, so its pending set is dropped.
+        handler.removeCallbacks(delayStartRunnable);
         activity = null;
     }
 
